A keyboard-wedge scan can be submitted long after it was typed. If someone types two characters quickly by hand and presses Enter seconds later, that old buffer is pushed into the scan field as a scan and the Enter is swallowed. Enter should submit only a burst it closely follows.

Today dispatchKeyEvent treats any Enter as the end of a scan whenever wedgeBuffer holds more than one character. The 120 ms gap is only checked when a printable key arrives, to decide whether to start a new burst. Enter never looks at lastWedgeAt. A buffer built by two quick hand-typed keys therefore stays armed until the next printable key. A much later Enter then calls injectScan with that stale text, vibrates, and returns true, so the WebView never sees the Enter the user meant for the page. An Enter that does not submit also leaves the buffer as it is. A key typed within 120 ms afterwards would then extend text from before the Enter.

The burst rule already exists: a gap over 120 ms means the burst is over. The natural fix is to apply that same rule on Enter rather than invent a separate timeout. I pull the 120 into one constant so the key path and the Enter path cannot drift apart. I also clear the buffer whenever Enter does not submit, so every Enter ends the burst. I considered adding a timer that clears the buffer after the gap. That would mean another posted runnable on handler for something a timestamp comparison already answers.

Take keys "a" and "b" at 0 and 50 ms. The "a" reaches the WebView and the "b" is consumed. Now the user presses Enter at 3000 ms. At present "ab" is injected and Enter is swallowed. With the new lines, 3000 − 50 exceeds 120, so the buffer is dropped and Enter falls through to the WebView. A real scan, with keys at 0, 40 and 80 ms and Enter at 100 ms, gives a gap of 20, so "abc" is still injected and Enter consumed, exactly as before.

One edge case: a scanner that pauses longer than 120 ms before its terminating Enter would no longer submit. The gap limit already splits a burst when a device pauses longer than that between characters, so the behaviour stays consistent. A test should pin down that a late Enter is passed through and does not inject, and that a prompt Enter still consumes the burst. That probably needs the test to wait past the gap between the keys and the Enter.

@@ -65,8 +65,10 @@
   private boolean pageLoaded = false;
   private boolean showingOffline = false;
   /**
-   * Time of the previous buffered key; a gap over 120 ms starts a new burst.
-   */
+   * Time of the previous buffered key; a gap over WEDGE_GAP_MS (120 ms) starts a new burst, and an
+   * Enter arriving after such a gap does not submit the buffer.
+   */
+  private static final long WEDGE_GAP_MS = 120;
   private long lastWedgeAt = 0;
   private final StringBuilder wedgeBuffer = new StringBuilder();
 
@@ -341,11 +343,15 @@
   public boolean dispatchKeyEvent(KeyEvent ev) {
     if (ev.getAction() == KeyEvent.ACTION_DOWN) {
       if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-        if (wedgeBuffer.length() > 1) {
+        // Enter only submits a burst it closely follows; a buffer left by fast hand typing goes
+        // stale after the gap and is dropped, so a later Enter reaches the WebView instead.
+        boolean burstOpen = System.currentTimeMillis() - lastWedgeAt <= WEDGE_GAP_MS;
+        if (burstOpen && wedgeBuffer.length() > 1) {
           injectScan(wedgeBuffer.toString());
           wedgeBuffer.setLength(0);
           return true;
         }
+        wedgeBuffer.setLength(0);
       } else {
         // getUnicodeChar gives 0 for keys with no character, which fails the range check.
         char c = (char) ev.getUnicodeChar();
@@ -356,7 +362,7 @@
           long now = System.currentTimeMillis();
           // Keys at 0, 40 and 80 ms buffer "ABC"; a key at 300 ms empties the buffer and starts
           // over. The first key of each burst is both buffered and passed on to the WebView.
-          if (now - lastWedgeAt > 120) wedgeBuffer.setLength(0);
+          if (now - lastWedgeAt > WEDGE_GAP_MS) wedgeBuffer.setLength(0);
           lastWedgeAt = now;
           wedgeBuffer.append(c);
           if (wedgeBuffer.length() > 1) return true;
